When the launcher's self-update does nothing or goes wrong, nothing records why. The update check quietly returns "no update" for half a dozen different reasons: not packaged, updates switched off, no catalog, no notice published, stale notice, unsupported format, or already up to date. The batch script that swaps app/ sends every robocopy result to nul. It then deletes itself, so a failed copy and restore leaves no trace at all. Support needs the reason a check was skipped and which step of an install failed, with exit codes, in a log that is still there after the script is gone.

Today `checkForUpdate` has many exits that all return null with no record of why. The first guard folds three separate conditions into one `if`: no jpackage root, not Windows, and `launcher.noUpdate`. The next guard rejects an empty catalog URL or a placeholder one. A 404 is turned into "no update", and so is a notice served while offline. A notice that parses to null, has no file list, or declares a `formatVersion` above `FileIndex.FORMAT_VERSION` also ends as null. So does a published version that is not strictly newer. From the caller's side these are all the same null. For example, a server that publishes a notice with a newer format looks exactly like a server with nothing new to offer.

The install side is worse, because the work that can really fail happens after the JVM has exited. `buildUpdateScript` makes a backup of app/, mirrors the staged app over it, and restores the backup if robocopy's exit code is 8 or higher. Every robocopy call ends in `>nul`. After that the script deletes itself with the `(goto) 2>nul & del "%~f0"` trick. If the copy fails, the user gets the old launcher back with no sign that anything was tried. The exit code that explains the failure is lost.

I want two kinds of diagnostics. On the Java side I want a log line for each reason the check gives up, plus a few lines that describe what an install is about to do. In the script I want a persistent log that records each step, with robocopy's exit codes. The file has no logging at all today. Rather than bring in a dependency, I use `System.Logger`, which is in the standard library. I add a single import for `System.Logger.Level`. On a default setup it routes to java.util.logging, where `DEBUG` maps to FINE and is hidden. So the noisy "not applicable" and "up to date" cases cost nothing unless someone turns them on. Rejected notices get WARNING, and real outcomes get INFO.

To name which of the three packaging conditions failed, I evaluate `findAppRoot() != null`, `Platform.isWindows()` and `Boolean.getBoolean("launcher.noUpdate")` into locals and log all three. This drops the short-circuit, so `Platform.isWindows()` now runs even when there is no app root. That is probably a plain check of the OS property with no side effects, so the result of the guard stays the same. The catalog guard, the 404 branch and the offline branch each get one line before their unchanged `return null`. The 404 line includes the URL that was asked for. The exception that is not a 404 is still rethrown without logging, because the caller in the UI receives it and logging it here too would only duplicate it.

For the invalid-notice case, one WARNING names the specific reason: empty, no file list, or a format newer than the supported one, with both numbers in the text. I build that reason by string concatenation and not as a MessageFormat argument, so the format numbers are not grouped or localized. The final comparison becomes an explicit `if`. When `VersionCompare.compare` is positive it logs the available and current versions at INFO and returns `info`. Otherwise it logs at DEBUG and returns null. The return values match the old ternary exactly. Suppose a notice has version "1.4.0" and the config has "1.3.2". Today that returns the index silently. Now it returns the same index and logs "Actualización disponible: 1.4.0 (versión actual 1.3.2)". Suppose instead the notice declares a format above the supported one. Today that returns null silently. Now it still returns null, and a WARNING names both format numbers.

In `install` I log the staging directory once it has been created. I also count the entries whose SHA-1 already matches the installed file and are copied instead of downloaded. Just before `Downloader.downloadAll` I log how many files were reused and how many are left to download. I count with a local `reused` instead of computing a difference from `info.files`, because I have not checked whether that field is a list or an array, and the counter works for either. When the post-download check finds a staged file with the wrong SHA-1, a WARNING records the entry path and the expected hash before the existing `IOException` is thrown. The exception text stays the same. After the script process starts, an INFO line gives the script's path and the path of its log, so someone reading the launcher log knows where to look next.

For the script, the log has to survive the self-delete and stay out of staging, because staging is removed with `rmdir` on success. The cleanest place is next to the script, in updates/. I use `%~dpn0.log`, which cmd expands to the script's own drive, path and name without the extension. For "aplicar-1.4.0.cmd" that gives "aplicar-1.4.0.log", since `~n` strips only the last extension. This keeps `buildUpdateScript`'s signature unchanged, so I do not have to thread a new parameter through or worry about tests that call it with arbitrary paths. The Java side computes the same name with `script.resolveSibling("aplicar-" + info.version + ".log")` for its INFO line. All writes use `>>` so that repeated attempts for the same version add to one file.

The trickiest part is the exit codes. The existing `if errorlevel 8 (` reads robocopy's code directly. If I put an echo to the log between robocopy and that check, a failed redirection (for example when the log is locked) sets errorlevel to 1. That would hide a real failure code of 16. In a .cmd file, a successful `set` also resets errorlevel. So I store the code right after each robocopy with `set "RC=%errorlevel%"`. `%errorlevel%` expands when the line is parsed, which is after robocopy has finished, so RC holds robocopy's code. The failure branch then tests `if %RC% GEQ 8 (`, which has the same threshold as before. The backup robocopy was never checked, and I leave it that way. Its code is only written to the log, so the script still behaves as it does today.

Inside the parenthesised failure block, `%date% %time%` are expanded when the block is parsed, so both timestamps in it show the moment the block was read. That is close enough to be useful. I keep paths out of every log line inside the block, because a ")" in a path such as "Program Files (x86)" would end the block early. Lines outside blocks can safely mention `root` and `exe`. After the restore robocopy, I use a runtime `if errorlevel 8` to log whether the restore failed too. That form is checked when the line runs, not when it is parsed, so it sees the restore's own code. The echo text is ASCII without accents. The file is UTF-8 and sets `chcp 65001`, but plain text in the log makes it readable in any viewer.

Let me trace a failing copy under both versions. If the second robocopy exits with 16, the current script restores the backup, jumps to `:start`, reopens the old launcher, and deletes itself, leaving nothing behind. With the new lines, aplicar-1.4.0.log ends up with these entries in order: the start line with the version and root, the PID wait, "Launcher cerrado", the backup code, "Copia de la version nueva terminada con codigo 16", "La copia fallo, restaurando el respaldo", and, if the restore also fails, a line saying so. Finally comes "Abriendo" with the exe path. On success, the log ends with "Version 1.4.0 instalada" followed by the reopen line.

Nothing else in the script's behaviour changes. The wait loop, the robocopy flags and retry counts, the `.version` write, both `rmdir` calls, the `start` of the exe and the self-delete are all copied over as they were. I extend the comment above the `String.join` to explain the log location, why RC is captured, and why the block holds no paths, so a later maintainer does not simplify it back to `if errorlevel 8`.

A test should build a script with a fixed PID and paths and check several things. It should contain `set "LOG=%~dpn0.log"`. The line right after the backup robocopy and the copy robocopy should be `set "RC=%errorlevel%"`. The branch should open with `if %RC% GEQ 8 (`, and no log line between that and its closing `)` should contain the app root. Lines should still be joined with CRLF. If an existing test looks for the literal `if errorlevel 8 (` as the branch condition, it needs updating to the RC form, since that is the one intended difference. On the Java side, the return values of `checkForUpdate` and the exceptions from `install` are unchanged, so the existing install test should pass as it is.

@@ -13,6 +13,7 @@
 import com.welmetec.launcher.net.SignedResource;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +30,8 @@
     private final LauncherConfig config;
     private final LauncherPaths paths;
 
+    private static final System.Logger LOG = System.getLogger(Updater.class.getName());
+
     public Updater(LauncherConfig config, LauncherPaths paths) {
         this.config = config;
         this.paths = paths;
@@ -49,10 +52,16 @@
     /** null si no hay nada que actualizar o no aplica; lanza si el aviso de actualización no se pudo obtener o verificar. */
     public FileIndex checkForUpdate() throws IOException {
         // Running with -Dlauncher.noUpdate=true turns updates off.
-        if (findAppRoot() == null || !Platform.isWindows() || Boolean.getBoolean("launcher.noUpdate")) {
+        boolean packaged = findAppRoot() != null;
+        boolean windows = Platform.isWindows();
+        boolean disabled = Boolean.getBoolean("launcher.noUpdate");
+        if (!packaged || !windows || disabled) {
+            LOG.log(Level.DEBUG, "Auto-actualización no disponible (jpackage: {0}, Windows: {1}, launcher.noUpdate: {2})",
+                packaged, windows, disabled);
             return null;
         }
         if (config.catalogUrl.isEmpty() || config.catalogUrl.contains("example.com")) {
+            LOG.log(Level.DEBUG, "Auto-actualización desactivada: no hay un catálogo configurado");
             return null;
         }
         String url = buildUpdateUrl();
@@ -63,20 +72,30 @@
         } catch (IOException e) {
             // Un 404 se trata como que no hay actualización.
             if (e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
+                LOG.log(Level.INFO, "No hay aviso de actualización publicado en {0}", url);
                 return null;
             }
             throw e;
         }
         // A notice that is not fresh never triggers an install.
         if (result.offline()) {
+            LOG.log(Level.INFO, "El aviso de actualización no es reciente (sin conexión); no se ofrece ninguna actualización");
             return null;
         }
         FileIndex info = Json.fromJson(result.json(), FileIndex.class);
         if (info == null || info.files == null || info.formatVersion > FileIndex.FORMAT_VERSION) {
+            LOG.log(Level.WARNING, "Aviso de actualización ignorado: {0}", info == null ? "vacío"
+                : info.files == null ? "sin lista de archivos"
+                : "formato " + info.formatVersion + " más nuevo que el admitido (" + FileIndex.FORMAT_VERSION + ")");
             return null;
         }
         // Only a strictly newer version is offered.
-        return VersionCompare.compare(info.version, config.version) > 0 ? info : null;
+        if (VersionCompare.compare(info.version, config.version) > 0) {
+            LOG.log(Level.INFO, "Actualización disponible: {0} (versión actual {1})", info.version, config.version);
+            return info;
+        }
+        LOG.log(Level.DEBUG, "El launcher está al día (actual {0}, publicada {1})", config.version, info.version);
+        return null;
     }
 
     private String buildUpdateUrl() {
@@ -94,8 +113,10 @@
         Path staging = paths.root.resolve("updates").resolve(info.version);
         clearDirectory(staging);
         Files.createDirectories(staging);
+        LOG.log(Level.INFO, "Preparando la actualización a {0} en {1}", info.version, staging);
         URI base = URI.create(buildUpdateUrl());
         List<Downloader.Task> downloads = new ArrayList<>();
+        int reused = 0;
         for (FileIndex.IndexEntry entry : info.files) {
             // Any entry outside app/ aborts the install before anything is downloaded.
             if (entry.path == null || !entry.path.startsWith("app/")) {
@@ -107,16 +128,21 @@
                 // Archivo idéntico a la versión actual: se copia en vez de descargarlo.
                 Files.createDirectories(target.getParent());
                 Files.copy(current, target, StandardCopyOption.REPLACE_EXISTING);
+                reused++;
                 continue;
             }
             // Entry URLs resolve relative to launcher/update.json.
             downloads.add(new Downloader.Task(base.resolve(entry.url).toString(), target, entry.sha1, entry.size));
         }
+        LOG.log(Level.INFO, "Actualización {0}: {1} archivos reutilizados, {2} por descargar",
+            info.version, reused, downloads.size());
         Downloader.downloadAll(downloads, "la actualización del launcher", progress);
         // Copied files are checked too. The script mirrors staging/app with /MIR, so a missing
         // file here would be deleted from the installed app.
         for (FileIndex.IndexEntry entry : info.files) {
             if (!Sha1.matchesSha1(Paths.resolveSafe(staging, entry.path), entry.sha1)) {
+                LOG.log(Level.WARNING, "Archivo de la actualización {0} ausente o con SHA-1 distinto de {1}: {2}",
+                    info.version, entry.sha1, entry.path);
                 throw new IOException("La actualización descargada está incompleta: " + entry.path);
             }
         }
@@ -133,6 +159,8 @@
         new ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "/min", script.toString())
             .directory(paths.root.toFile())
             .start();
+        LOG.log(Level.INFO, "Script de actualización lanzado: {0} (registro en {1})",
+            script, script.resolveSibling("aplicar-" + info.version + ".log"));
     }
 
     /**
@@ -145,27 +173,43 @@
         String backup = root + "\\app.bak";
         // Lines use CRLF, and chcp 65001 lets cmd read the UTF-8 paths. The wait loop pings twice,
         // about one second, until the PID is gone. Robocopy exit codes of 8 or more mean failure:
-        // the backup is restored, and .version and cleanup are skipped.
+        // the backup is restored, and .version and cleanup are skipped. Every step is appended to a
+        // log next to the script (%~dpn0.log), which survives the script's self-deletion. Exit codes
+        // are saved in RC first because set and a failed redirection both overwrite errorlevel in a
+        // .cmd file. Lines inside the parenthesised block carry no paths, since a ")" in a path would
+        // end the block, and their %time% is the time the block was read.
         return String.join("\r\n",
             "@echo off",
             "chcp 65001 >nul",
             "title Actualizando Eclipse Studio Launcher",
+            "set \"LOG=%~dpn0.log\"",
+            ">> \"%LOG%\" echo [%date% %time%] Actualizando a la version " + version + " en " + root,
+            ">> \"%LOG%\" echo [%date% %time%] Esperando a que termine el proceso " + pid,
             ":wait",
             "\"%SystemRoot%\\System32\\tasklist.exe\" /FI \"PID eq " + pid + "\" 2>nul | \"%SystemRoot%\\System32\\find.exe\" \"" + pid + "\" >nul",
             "if not errorlevel 1 (",
             "  \"%SystemRoot%\\System32\\ping.exe\" -n 2 127.0.0.1 >nul",
             "  goto wait",
             ")",
+            ">> \"%LOG%\" echo [%date% %time%] Launcher cerrado, respaldando app",
             "\"%SystemRoot%\\System32\\robocopy.exe\" \"" + appPath + "\" \"" + backup + "\" /MIR /R:2 /W:1 /NFL /NDL /NJH /NJS >nul",
+            "set \"RC=%errorlevel%\"",
+            ">> \"%LOG%\" echo [%date% %time%] Respaldo terminado con codigo %RC%",
             "\"%SystemRoot%\\System32\\robocopy.exe\" \"" + newAppPath + "\" \"" + appPath + "\" /MIR /R:10 /W:1 /NFL /NDL /NJH /NJS >nul",
-            "if errorlevel 8 (",
+            "set \"RC=%errorlevel%\"",
+            ">> \"%LOG%\" echo [%date% %time%] Copia de la version nueva terminada con codigo %RC%",
+            "if %RC% GEQ 8 (",
+            "  >> \"%LOG%\" echo [%date% %time%] La copia fallo, restaurando el respaldo",
             "  \"%SystemRoot%\\System32\\robocopy.exe\" \"" + backup + "\" \"" + appPath + "\" /MIR /R:10 /W:1 /NFL /NDL /NJH /NJS >nul",
+            "  if errorlevel 8 >> \"%LOG%\" echo [%date% %time%] La restauracion del respaldo tambien fallo",
             "  goto start",
             ")",
             "> \"" + root + "\\.version\" echo " + version,
+            ">> \"%LOG%\" echo [%date% %time%] Version " + version + " instalada",
             "rmdir /s /q \"" + backup + "\"",
             "rmdir /s /q \"" + newAppPath.getParent() + "\"",
             ":start",
+            ">> \"%LOG%\" echo [%date% %time%] Abriendo " + exe,
             "start \"\" \"" + exe + "\"",
             "(goto) 2>nul & del \"%~f0\"",
             "");
